The analytics tests pin down each plugin's main path but leave several rules that the comments already state without a case of their own. For Google Analytics, nothing shows that a Label is sent without a Value, or where the value cut starts to drop a Value. For AppsFlyer, nothing shows an object whose entries are all dropped, or that several events are tracked in order. For AdWords, nothing covers AwNum given alone, or a second pause and resume. These cases should be covered so a regression in any of these rules fails the suite.

The suite sends typed JSON through each plugin and compares the joined log lines per tag. The Google Analytics case mixes four events that show an ignored key, a multiplied and truncated Value, and a Value that truncates to zero alongside a Label. It never sends a Label on its own, so a plugin that only added the label when a value was present would still pass. It also never probes the boundary of the cut: 0.004 is far below it, and nothing checks that the smallest two-place Value still survives.

I want a separate Google Analytics test rather than more events in the existing one. The existing expected string is already long, and a fresh plugin from getInstance over Game.start() keeps each case readable. It sends a Label of silver alone, a Value of 0.01 and a Value of 0.009. By the stated rule, 0.01 times 100 is 1.0 in double arithmetic and stays 1, so the send carries value=1. 0.009 times 100 comes to just under 0.9 and cuts to 0, so that send carries only category and action. The label-only event should give {category=e, action=e, label=silver}, by the same pattern event c shows once its Value drops out.

For AppsFlyer the typed-entries case clears the log and checks one trackEvent line. The comment says long entries are dropped, and the missing-object case shows an absent af object gives {}. What sits between them is untested: an af object that is present but holds only a long entry. I expect it to reach trackEvent with an empty map, so tip should log trackEvent(CocosApplication, tip, {}). Today that input would produce no check at all. I follow it with a gift event carrying one string, and the two lines joined by | pin the order of tracking as well. I clear the log first so the earlier buy line does not enter the expectation. I extend the existing test instead of adding a new one because tracking has already started and been idled there, so the start-up lines do not get in the way.

For AdWords the comment says AwNum is passed on as given and that, with neither key present, the defaults are 0.00 and false. The test only covers both present and both absent, never one without the other. I send draw with AwNum '0.75' and no AwBool. The conversion log is not cleared in that test, so the expected text is the win line, then |, then reportWithConversionId(CocosApplication, AW-TEST-ACID, draw, 0.75, false). This probably matches the plugin, which likely reads each key with its own default, but the assertion is what settles it.

The lifecycle check does one pause and one resume and expects a disable line then an enable line. A plugin that only reacted to the first pause, or stopped listening after it, would pass. I drive a second pause().resume() on the same controller and expect the whole pair twice in order. The usage log is not cleared between rounds, so the expected text repeats the first two lines before the new ones. The comment above the first round stays true, and I add a short one for the second round.

I keep the reset in @Before as it is; each test still gets fresh plugins. No existing assertion is loosened or removed. The new assertions either sit after the ones already there or live in their own test method, so the checks that exist today still run first and unchanged.

Edge cases I watch are floating point at the Value boundary, which is why I use 0.01, whose product is exactly 1, and 0.009, whose product falls just under it. Log accumulation across a test is handled by clearing AppsFlyer before its new events and by expecting the cumulative strings for AdWords. No import is needed: every call used, whether json, log, Game.start, ShadowLog.clear or controller.pause().resume(), is already in the file.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void googleAnalyticsSendsLabelAloneAndCutsValueAtOneHundredth() throws Exception {
+        PluginAnalytics ga = PluginAnalytics.getInstance(Game.start());
+        // A Label needs no Value beside it. 0.01 gives 1 and is kept, while 0.009 gives 0.9,
+        // then 0, and is left out.
+        ga.logEvent("e", json("{an:{Label:{t:'string',v:'silver'}}}"));
+        ga.logEvent("f", json("{an:{Value:{t:'double',v:0.01}}}"));
+        ga.logEvent("g", json("{an:{Value:{t:'double',v:0.009}}}"));
+        assertEquals("send(UA-TEST-0, {category=e, action=e, label=silver})"
+                + "|send(UA-TEST-0, {category=f, action=f, value=1})"
+                + "|send(UA-TEST-0, {category=g, action=g})", log("Tracker"));
+    }
+
+    @Test
     public void appsFlyerStartsTrackingAndTracksTypedEntries() throws Exception {
         PluginAppFly af = PluginAppFly.getInstance(Game.start());
         // Tracking starts from a posted task, so the looper is idled before the start-up lines can
@@ -84,6 +97,14 @@
                 + "d:{t:'double',v:2.25},s:{t:'string',v:'gem'},u:{t:'long',v:9}}}"));
         assertEquals("trackEvent(CocosApplication, buy, "
                 + "{b=Boolean:true, d=Double:2.25, f=Float:1.5, i=Integer:3, s=String:gem})", log("AppsFlyerLib"));
+
+        ShadowLog.clear();
+        // An object whose only entry is typed long still sends the event with nothing in it, and
+        // events are tracked in the order they are logged.
+        af.logEvent("tip", json("{af:{u:{t:'long',v:9}}}"));
+        af.logEvent("gift", json("{af:{s:{t:'string',v:'rose'}}}"));
+        assertEquals("trackEvent(CocosApplication, tip, {})"
+                + "|trackEvent(CocosApplication, gift, {s=String:rose})", log("AppsFlyerLib"));
     }
 
     @Test
@@ -110,9 +131,23 @@
         assertEquals("reportWithConversionId(CocosApplication, AW-TEST-ACID, win, 1.50, true)",
                 log("AdWordsConversionReporter"));
 
+        // AwNum alone is still passed on as given, and the missing AwBool becomes false.
+        aw.logEvent("draw", json("{aw:{AwNum:{v:'0.75'}}}"));
+        assertEquals("reportWithConversionId(CocosApplication, AW-TEST-ACID, win, 1.50, true)"
+                + "|reportWithConversionId(CocosApplication, AW-TEST-ACID, draw, 0.75, false)",
+                log("AdWordsConversionReporter"));
+
         // Pausing turns automated usage reporting off and resuming turns it back on.
         controller.pause().resume();
         assertEquals("disableAutomatedUsageReporting(CocosApplication, AW-TEST-ACID)"
+                + "|enableAutomatedUsageReporting(CocosApplication, AW-TEST-ACID)",
+                log("AdWordsAutomatedUsageReporter"));
+
+        // A second round reports the same pair again, after the first.
+        controller.pause().resume();
+        assertEquals("disableAutomatedUsageReporting(CocosApplication, AW-TEST-ACID)"
+                + "|enableAutomatedUsageReporting(CocosApplication, AW-TEST-ACID)"
+                + "|disableAutomatedUsageReporting(CocosApplication, AW-TEST-ACID)"
                 + "|enableAutomatedUsageReporting(CocosApplication, AW-TEST-ACID)",
                 log("AdWordsAutomatedUsageReporter"));
     }
